The device list is shown in whatever order the file system happens to return the subdirectories. That order differs between machines and platforms, so the selection dialog looks different from one install to the next. When the saved default is missing, the preselected entry is effectively random. Names with numbers also read badly: "dev10" can land before "dev2".

The listing and the dialog should present devices in a stable, human-friendly order. Numbers inside names should sort by value, letter case should not split the list, and the same set of folders should always give the same order.

Today getDevices asks the directory for its subdirectories through the accept filter, copies their names into an array and returns it untouched. Its own comment admits the order is whatever listFiles gives. That order is not specified at all. On one file system it may be creation order, on another something close to alphabetical, and on another it may change after a folder is renamed. Both other methods build on this array. isDevice only scans it for an exact match, so order does not matter there. selectDevice hands the array straight to the input dialog as its choices, and it falls back to deviceList[0] as the preselected entry when the default is not among them.

So the unspecified order reaches the user in two places: the order of the drop-down and the entry that is preselected. The properties code passes the stored "megamouth.selectedDevice" value as the default. On a fresh install, or after that device folder has been removed, the preselection is whichever folder the operating system listed first. That is not a choice anyone made.

The fix belongs in getDevices. Sorting there means every consumer gets the same deterministic order, and there is one place to reason about it. isDevice keeps working exactly as before because sorting changes neither membership nor the exact-match test. The null return for a missing or empty directory stays as it is, since the sort only runs after that early return.

The obvious cheap choices both fall short. Arrays.sort with natural String order puts "Dev1" before "dev10" before "dev2", because upper-case letters sort before lower-case ones and digits are compared character by character. String.CASE_INSENSITIVE_ORDER fixes the case split but still gives "dev1", "dev10", "dev2". Device folders are exactly the kind of names that carry numbers, so I want a natural order. Runs of the digits 0 to 9 compare by numeric value, and everything else compares ignoring letter case.

I compare the digit runs as strings rather than parsing them into an int or long. Otherwise a long run of digits in a folder name would overflow or throw. After skipping leading zeros, a longer run is the larger number. Runs of equal length compare by plain character order, which for ASCII digits matches numeric order. I keep the last digit when stripping zeros so that "000" still has a one-digit value of "0". I deliberately accept only the ASCII digits 0 to 9 rather than Character.isDigit. Other scripts' digits would then be mixed into the length-then-characters comparison, and their code points do not line up with ASCII ones.

A comparator handed to Arrays.sort has to give a consistent total order. Otherwise ties may come out in different orders, or the sort may complain. Names that are equal under the natural rules, such as "Dev1" and "dev1", or "7" and "007", therefore fall back to String.compareTo at the end. Two different names never compare as zero, so the same folder set always sorts the same way. If one name runs out first while everything so far was equal, the shorter remainder sorts first, so "dev" comes before "dev1".

Take a device directory holding the subdirectories "dev10", "dev2", "Dev1" and "bin", plus a plain file. Today accept drops "bin" and the file, and getDevices returns the three names in the file system's order, for example "dev10", "dev2", "Dev1". With a default of "x", the dialog then preselects "dev10". After the change getDevices returns "Dev1", "dev2", "dev10". Comparing "dev2" with "dev10" reaches the digit runs "2" and "10", whose lengths are 1 and 2, so "dev2" wins. The dialog now preselects "Dev1". A second example: "007" against "7" has equal numeric runs, and both names are used up together, so the tie-break String.compareTo puts "007" first because '0' sorts before '7'.

The wiring is small. I add the java.util.Arrays and java.util.Comparator imports. I add a private static comparator that delegates to a private static compareNatural method, plus a tiny digit test next to compareNatural. getDevices sorts the filled array just before returning it. Two comments need mending. The one in getDevices claims the order is whatever listFiles gives, which stops being true. The one in selectDevice says what gets preselected, and now that fallback is the first device in sorted order. I keep its example of "a", "b" and a default of "c" preselecting "a", which still holds and now holds for any on-disk order. I write the comparator as an anonymous class rather than a lambda to stay safe on whatever language level the project builds with.

Callers notice only the order. selectDevice still returns "" for no devices, the single name without a dialog when there is one, null on cancel, and otherwise the chosen string. isDevice answers exactly as before. The public names and signatures are unchanged, so the properties code compiles and behaves the same apart from the dialog now listing devices in a predictable order.

A test should create a temporary directory containing "dev10", "dev2", "Dev1", "bin" and a regular file, and expect getDevices to return exactly "Dev1", "dev2", "dev10". Further cases through getDevices should pin the tie-breaks. "dev1" and "Dev1" together must come out as "Dev1" then "dev1". "7" and "007" must come out as "007" then "7". A folder whose name has a very long digit run must sort without an exception. The test should also check that an empty or missing directory still gives null, and that isDevice still matches names exactly, case included.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,18 @@
 {
     //-- Members
     private final File dir_;
+
+    /**
+     * Orders device names the way a person reads them. Names that are equal under those rules fall
+     * back to plain string order, so the result never depends on the order listFiles returns.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>()
+    {
+        public int compare( String a, String b )
+        {
+            return compareNatural( a, b );
+        }
+    };
 
     //-- Construction
     public DeviceSelector( String dir )
@@ -43,8 +57,8 @@
     {
         File fileList[] = dir_.listFiles( this );
         // listFiles returns null when the path is not a readable directory. That case and an empty
-        // listing are both reported as null, not as an empty array. The order of the names is
-        // whatever listFiles gives.
+        // listing are both reported as null, not as an empty array. listFiles gives the names in no
+        // particular order, so they are sorted in natural order before being returned.
         if( ( fileList == null ) || ( fileList.length == 0 ) ) return null;//no devices found.
         String[] deviceList = new String[fileList.length];
         int i = 0;
@@ -53,6 +67,7 @@
             deviceList[i] = file.getName();
             i++;
         }
+        Arrays.sort( deviceList, NATURAL_ORDER );
         return deviceList;
     }
 
@@ -65,8 +80,8 @@
         String[] deviceList = getDevices();
         if( ( deviceList == null ) || ( deviceList.length == 0 ) ) return "";//no devices found.
         if( deviceList.length == 1 ) return deviceList[0];//only one device available.
-        // The dialog preselects defaultDev only if it is in the list. With devices "a" and "b" and
-        // a default of "c", "a" is preselected.
+        // The dialog preselects defaultDev only if it is in the list, and otherwise the first device
+        // in sorted order. With devices "b" and "a" on disk and a default of "c", "a" is preselected.
         String initialChoice = deviceList[0];
         if( defaultDev != null )
         {
@@ -100,4 +115,57 @@
         return child.isDirectory();
     }
 
+    /**
+     * Compares two device names in natural order. Runs of the digits 0-9 compare by numeric value,
+     * so "dev2" sorts before "dev10"; other characters compare ignoring letter case. Names that
+     * are equal under these rules, such as "Dev1" and "dev1" or "7" and "007", fall back to
+     * String.compareTo so the order is total.
+     */
+    private static int compareNatural( String a, String b )
+    {
+        int i = 0;
+        int j = 0;
+        while( ( i < a.length() ) && ( j < b.length() ) )
+        {
+            char ca = a.charAt( i );
+            char cb = b.charAt( j );
+            if( isDigit( ca ) && isDigit( cb ) )
+            {
+                int endA = i;
+                while( ( endA < a.length() ) && isDigit( a.charAt( endA ) ) ) endA++;
+                int endB = j;
+                while( ( endB < b.length() ) && isDigit( b.charAt( endB ) ) ) endB++;
+                // Skip leading zeros but keep the last digit, so "007" and "7" have equal value.
+                while( ( i < endA - 1 ) && ( a.charAt( i ) == '0' ) ) i++;
+                while( ( j < endB - 1 ) && ( b.charAt( j ) == '0' ) ) j++;
+                // Runs are compared as digit strings, so no run is too long for a number type.
+                int lenA = endA - i;
+                int lenB = endB - j;
+                if( lenA != lenB ) return lenA - lenB;//more digits means a larger number.
+                int cmp = a.substring( i, endA ).compareTo( b.substring( j, endB ) );
+                if( cmp != 0 ) return cmp;
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                char la = Character.toLowerCase( Character.toUpperCase( ca ) );
+                char lb = Character.toLowerCase( Character.toUpperCase( cb ) );
+                if( la != lb ) return la - lb;
+                i++;
+                j++;
+            }
+        }
+        // One name ran out first: the one with nothing left sorts first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if( restA != restB ) return restA - restB;
+        return a.compareTo( b );
+    }
+
+    private static boolean isDigit( char c )
+    {
+        return ( c >= '0' ) && ( c <= '9' );
+    }
+
 }
